The Cashgram refund path in the return tests is checked less strictly than the wallet path. The OTP test accepts any success screen without reading what it confirms, and it would still pass if a wrong code let the refund through. Closing the OTP dialog without entering the code is not covered, and a refund type missing from the page goes unnoticed when the tests pick it. The tests should pin all of this: a refund needs the right code, an abandoned dialog starts nothing, the confirmation names the order, and a missing type fails clearly.

The weak point is what happens between the wrong code and the right one. The OTP test enters "000000", taps verify and waits for the toast "The OTP is not correct". It then puts in the code from the server, taps verify again, waits until some activity has been started from the details screen, and hands over to next() for ReturnSuccessActivity. Nothing looks at the started activities while only the wrong code has been given.

That leaves a hole in a test whose comment says only a verified OTP lets the flow start the success screen. Suppose the app shows the toast for "000000" and also starts the success screen. Under the present lines the toast wait passes, the later wait for a non-null started activity is satisfied at once by the intent already sitting there, and next() most likely accepts it because its class is the expected one. The test is green although the success screen was started by the wrong code. With an assertNull on peekNextStartedActivity() straight after the toast, the same run fails at that point, before the right code is even typed.

The second gap is the end of the same test. The wallet test reads the first row of returnSuccessTableLayout and demands that its second child starts with "Your return request 1 for 1 product(s) of order " followed by the order number. The Cashgram test stops as soon as next() has given it the activity. A refund that confirms a different order, or a count other than one product, would pass there and fail for the wallet.

I want both paths to share one check rather than keep two copies of that nested cast. So the wait, the next() call, the lookup and the assertion move into assertReturnConfirmed, which takes the details activity and the order number. The wallet test keeps exactly the check it has today, message included, and the Cashgram test gains it. This rests on the success screen using the same wording for both refund types. It probably does, since the sentence speaks of the return request and not of where the money goes, but that is the one expectation here to confirm by running it.

The third gap is in refundPage. Its loop clicks each radio button whose label equals the wanted type, and its own comment admits that no match leaves the group as it was. Take a type of "Bank" on a page that offers only "Wallet" and "Refund": today nothing is clicked, the page comes back with whatever was checked before, and the test goes on to tap Next with the wrong type. Any failure then turns up somewhere later, such as a dialog lacking the field the test looks for, and says nothing about the type.

For that I record whether a matching button ends up checked and assert it, passing the type as the message. With "Bank" the helper now fails right there and prints "Bank". With "Refund" the matching button is clicked, isChecked() is true, and the page is returned as before. I ask the button itself instead of comparing the group's checked id, because the question is whether the button I clicked is now on, and the loop already holds that button. The comment about no match has to change along with it, since it would no longer be true.

The missing case is a customer who asks for the code and then gives up. Nothing in the OTP test covers closing the dialog, yet that is an ordinary way to leave it, and it must not count as a refund. The new test requests the OTP, cancels the dialog, waits until no CashgramDialogFragment remains in the support fragment manager, and then asserts that the details screen has started nothing. Requesting the code first matters, because that is the moment at which a careless flow might treat the refund as under way.

I use cancel() rather than dismiss() because cancelling is what the back button amounts to on a dialog, and it also runs the fragment's cancel handling. The fragment's removal comes through messages on the main looper, so looking for it at once would be too early. Waiting on noneMatch gives the looper its chance, and the null check then runs when the dialog is really gone. The order counts: checked before the wait, the assertion could pass simply because nothing has been processed yet.

Three tests now need the same opening steps in the dialog: type the phone, tap btn_genearte_otp, and wait for btn_verify_otp to be shown. Two of them spell this out already, so a third copy would be poor. A small generateOtp helper takes the dialog and the phone, next to cashgramDialog where the dialog comes from. The analytics test still types the same number it later searches the log messages for, so its check that the phone is absent keeps its meaning.

I leave the two verify taps written out in the OTP test. Each is a setText followed by a performClick, and what comes after them differs: one expects the toast and no activity, the other expects the confirmation. Folding them into a helper would hide the very contrast the test is about.

The null check does depend on there being no leftover started intent when it runs. The path to the details screen probably consumes each intent through next() as it goes, and the OTP test already relies on this, since its final next() expects ReturnSuccessActivity straight away. If some earlier screen left one behind, that call would most likely already trip over it. A null check therefore asks nothing new of the setup.

Taken together, these tests should pin four things: "000000" yields the toast and no started activity, the server's code yields a confirmation for the right order, a cancelled dialog yields no started activity, and a refund type that cannot be chosen fails by name. None of the existing assertions becomes weaker. The only thing needed at the top of the file is the static assertNull import beside the other JUnit ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,29 +92,22 @@
         tapRipple(fragment(details, ReturnProductsDetailFragment.class).requireView().findViewById(R.id.next_ripple_view));
         View refund = fragment(details, RefundFragment.class).requireView();
         RadioGroup types = refund.findViewById(R.id.refundTypeRadioGroup);
-        // Each radio button whose label equals the wanted type is clicked; no match leaves the
-        // group as it was.
+        // Each radio button whose label equals the wanted type is clicked; with no match nothing
+        // counts as chosen and the assert fails, naming the wanted type.
+        boolean chosen = false;
         for (int i = 0; i < types.getChildCount(); i++) {
-            if (((RadioButton) types.getChildAt(i)).getText().toString().equals(type)) types.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) types.getChildAt(i);
+            if (button.getText().toString().equals(type)) {
+                button.performClick();
+                chosen = button.isChecked();
+            }
         }
+        assertTrue(type, chosen);
         return refund;
     }
 
-    @Test
-    public void returnDeliveredProductToWallet() throws Exception {
-        String number = placeCodOrder(1);
-        OrderRoutes.deliver(server, number, "delivered");
-        ReturnProductsDetailActivity details = openReturn(number);
-        View product = fragment(details, ReturnProductsDetailFragment.class).requireView();
-        Spinner reason = product.findViewById(R.id.orderCancelReasonSpinner);
-        // "Damaged product" is picked first to show that Next is refused with the image toast;
-        // refundPage then switches to a reason that goes on.
-        select(reason, "Damaged product");
-        waitFor(() -> true);
-        tapRipple(product.findViewById(R.id.next_ripple_view));
-        assertEquals("Please upload proper image", ShadowToast.getTextOfLatestToast());
-        View refund = refundPage(details, reason, "Wallet");
-        tapRipple(refund.findViewById(R.id.next_ripple_view));
+    /** The success screen started from the return's detail pages confirms the return of the order's one product. */
+    private void assertReturnConfirmed(ReturnProductsDetailActivity details, String number) {
         // The wait covers the gap before the detail screen starts the success activity, which
         // next() then picks up.
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
@@ -124,6 +118,24 @@
         // The shown text is passed as the message, so a failure prints what the screen actually
         // says.
         assertTrue(shown, shown.startsWith("Your return request 1 for 1 product(s) of order " + number));
+    }
+
+    @Test
+    public void returnDeliveredProductToWallet() throws Exception {
+        String number = placeCodOrder(1);
+        OrderRoutes.deliver(server, number, "delivered");
+        ReturnProductsDetailActivity details = openReturn(number);
+        View product = fragment(details, ReturnProductsDetailFragment.class).requireView();
+        Spinner reason = product.findViewById(R.id.orderCancelReasonSpinner);
+        // "Damaged product" is picked first to show that Next is refused with the image toast;
+        // refundPage then switches to a reason that goes on.
+        select(reason, "Damaged product");
+        waitFor(() -> true);
+        tapRipple(product.findViewById(R.id.next_ripple_view));
+        assertEquals("Please upload proper image", ShadowToast.getTextOfLatestToast());
+        View refund = refundPage(details, reason, "Wallet");
+        tapRipple(refund.findViewById(R.id.next_ripple_view));
+        assertReturnConfirmed(details, number);
     }
 
     /** A long press shows a product's details; rotating the return screen closes them (the product is not kept). */
@@ -171,20 +183,18 @@
         tapRipple(refund.findViewById(R.id.next_ripple_view));
         waitFor(() -> true);
         Dialog cashgram = ShadowDialog.getLatestDialog();
-        ((EditText) cashgram.findViewById(R.id.edt_mobilenumber)).setText("9876543210");
-        // Generating the OTP reveals the verify button, and the wait holds until it is shown.
-        cashgram.findViewById(R.id.btn_genearte_otp).performClick();
-        waitFor(() -> cashgram.findViewById(R.id.btn_verify_otp).isShown());
+        generateOtp(cashgram, "9876543210");
         ((EditText) cashgram.findViewById(R.id.edt_otp)).setText("000000");
         cashgram.findViewById(R.id.btn_verify_otp).performClick();
         // A wrong code must first give the not-correct toast; the right code is then read from the
         // server through OrderRoutes.otp for this phone and order.
         waitFor(() -> "The OTP is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not have started the success screen along with the toast.
+        assertNull(shadowOf(details).peekNextStartedActivity());
         ((EditText) cashgram.findViewById(R.id.edt_otp)).setText(OrderRoutes.otp(server, "9876543210", number));
         cashgram.findViewById(R.id.btn_verify_otp).performClick();
         // Only a verified OTP lets the flow start the success screen.
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        next(details, ReturnSuccessActivity.class);
+        assertReturnConfirmed(details, number);
     }
 
     /** The Refund page's Next with the Refund type chosen: the Cashgram OTP dialog. */
@@ -198,15 +208,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The OTP sent for a Cashgram refund is tagged, without the phone number it went to. */
-    @Test
-    public void cashgramOtpIsTaggedWithoutThePhone() throws Exception {
-        String number = placeCodOrder(1);
-        OrderRoutes.deliver(server, number, "delivered");
-        Dialog cashgram = cashgramDialog(openReturn(number));
-        ((EditText) cashgram.findViewById(R.id.edt_mobilenumber)).setText("9876543210");
+    /** The Cashgram dialog with the phone typed in and its OTP sent. */
+    private void generateOtp(Dialog cashgram, String phone) {
+        ((EditText) cashgram.findViewById(R.id.edt_mobilenumber)).setText(phone);
+        // Generating the OTP reveals the verify button, and the wait holds until it is shown.
         cashgram.findViewById(R.id.btn_genearte_otp).performClick();
         waitFor(() -> cashgram.findViewById(R.id.btn_verify_otp).isShown());
+    }
+
+    /** Closing the Cashgram dialog with its OTP sent but never entered does not refund: no success screen starts. */
+    @Test
+    public void closingTheOtpDialogDoesNotRefund() throws Exception {
+        String number = placeCodOrder(1);
+        OrderRoutes.deliver(server, number, "delivered");
+        ReturnProductsDetailActivity details = openReturn(number);
+        Dialog cashgram = cashgramDialog(details);
+        generateOtp(cashgram, "9876543210");
+        cashgram.cancel();
+        // The started activities are looked at only once the dialog's fragment is really gone.
+        waitFor(() -> details.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CashgramDialogFragment));
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
+    /** The OTP sent for a Cashgram refund is tagged, without the phone number it went to. */
+    @Test
+    public void cashgramOtpIsTaggedWithoutThePhone() throws Exception {
+        String number = placeCodOrder(1);
+        OrderRoutes.deliver(server, number, "delivered");
+        Dialog cashgram = cashgramDialog(openReturn(number));
+        generateOtp(cashgram, "9876543210");
         // At least one FirebaseAnalytics log message must start with the OTP event name, and no
         // message under that tag may contain the phone number typed in.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("Return_Generate_Otp")));
